Every commodity screen path in `CommodityManagerARouterUrl` spells out the same "/commodity/manager" prefix by hand. A mistyped prefix in a new entry compiles like any other string and only shows up when navigation fails. The prefix should be defined in a single place that all the paths rely on. Every path must keep its exact value, stay usable in `@Route` annotations and add no work at navigation time.

`CommodityManagerARouterUrl` holds 24 paths, and each one is a complete literal such as "/commodity/manager/BrandActivity". The first two segments are identical in every entry, and only the last segment says which screen is meant. Since each literal stands alone, nothing ties an entry to the others. If someone adds a path that starts with "/comodity/manager/", the compiler accepts it. ARouter takes the first segment of a path as its group by default, so that entry would land in a different group from the rest, and any caller using the correct spelling would not reach it.

I define the shared part once as a private constant, `PREFIX`, and build every path from it with a string template. There is no hot path to speed up here, because these are plain constants, but the change must not create a runtime cost either. A `const val` may be built from a template as long as everything in it is itself a compile-time constant, so the compiler folds `"$PREFIX/BrandActivity"` into one finished string. Nothing is concatenated when a screen opens.

A helper function that takes the screen name and returns the full path would remove the same repetition, but its result is not a compile-time constant. The activities use these names as the `path` argument of `@Route`, which requires a constant expression, so that approach would break them. Deriving the last segment from the constant's name does not work either: `STORE_URL` ends in `WarehouseListActivity` and `OUT_IN_COMMODITY_URL` ends in `OutInCommodityListActivity`. The last segment therefore stays written out in each entry.

The values have to come out exactly as they are. `COMMODITY_DETAIL_URL` is "/commodity/manager/CommodityDetailActivity" today. Afterwards `PREFIX` supplies "/commodity/manager" and the template supplies "/CommodityDetailActivity", which gives the same string. `PREFIX` has no trailing slash, so each template carries the separator itself; putting a slash in both would produce a double slash and a path that no longer matches. `STORE_URL` likewise remains "/commodity/manager/WarehouseListActivity". All public names and the order of the entries stay as they are, and `PREFIX` is private, so other code gets no new name to depend on.

A useful test compares each public constant with its full literal value, since rebuilding the expected string from a shared prefix would hide a mistake in that prefix. It should also check that all 24 values are distinct, because a copied last segment is still possible. Compiling the annotated activities confirms that the values remain constants. One trade-off is that a wrong edit to `PREFIX` now affects every path at once, but such an error shows up on the first screen opened, whereas a typo in one rarely used entry can go unnoticed for a long time.

@@ -8,75 +8,78 @@
  * flows is meant.
  */
 object CommodityManagerARouterUrl {
+    //所有页面路径的公共前缀，新增页面时用它拼接
+    private const val PREFIX = "/commodity/manager"
+
     //商品管理
-    const val COMMODITY_MANAGER_URL = "/commodity/manager/CommodityManagerActivity"
+    const val COMMODITY_MANAGER_URL = "$PREFIX/CommodityManagerActivity"
 
     //商品详情
-    const val COMMODITY_DETAIL_URL = "/commodity/manager/CommodityDetailActivity"
+    const val COMMODITY_DETAIL_URL = "$PREFIX/CommodityDetailActivity"
 
     //商品操作记录
-    const val COMMODITY_OPERATION_LOG_URL = "/commodity/manager/OperationLogActivity"
+    const val COMMODITY_OPERATION_LOG_URL = "$PREFIX/OperationLogActivity"
 
     //商品库存信息
-    const val COMMODITY_STOCK_URL = "/commodity/manager/CommodityStockInfoActivity"
+    const val COMMODITY_STOCK_URL = "$PREFIX/CommodityStockInfoActivity"
 
     //编辑选择商品列表
-    const val EDIT_SELECT_COMMODITY_URL = "/commodity/manager/EditSelectCommodityActivity"
+    const val EDIT_SELECT_COMMODITY_URL = "$PREFIX/EditSelectCommodityActivity"
 
     //上架商品
-    const val UPLOAD_COMMODITY_URL = "/commodity/manager/UploadCommodityActivity"
+    const val UPLOAD_COMMODITY_URL = "$PREFIX/UploadCommodityActivity"
 
     //商品类型
-    const val COMMODITY_CLASS_URL = "/commodity/manager/CommodityClassActivity"
+    const val COMMODITY_CLASS_URL = "$PREFIX/CommodityClassActivity"
 
     //添加商品类型
-    const val ADD_COMMODITY_CLASS_URL = "/commodity/manager/AddCommodityClassActivity"
+    const val ADD_COMMODITY_CLASS_URL = "$PREFIX/AddCommodityClassActivity"
 
     //品牌
-    const val BRAND_URL = "/commodity/manager/BrandActivity"
+    const val BRAND_URL = "$PREFIX/BrandActivity"
 
     //添加品牌
-    const val ADD_BRAND_URL = "/commodity/manager/AddBrandActivity"
+    const val ADD_BRAND_URL = "$PREFIX/AddBrandActivity"
 
     //机型
-    const val MODEL_URL = "/commodity/manager/ModelActivity"
+    const val MODEL_URL = "$PREFIX/ModelActivity"
 
     //添加机型
-    const val ADD_MODEL_URL = "/commodity/manager/AddModelActivity"
+    const val ADD_MODEL_URL = "$PREFIX/AddModelActivity"
 
     //系列
-    const val SERIES_URL = "/commodity/manager/SeriesActivity"
+    const val SERIES_URL = "$PREFIX/SeriesActivity"
 
     //添加系列
-    const val ADD_SERIES_URL = "/commodity/manager/AddSeriesActivity"
+    const val ADD_SERIES_URL = "$PREFIX/AddSeriesActivity"
 
     //仓库
-    const val STORE_URL = "/commodity/manager/WarehouseListActivity"
+    const val STORE_URL = "$PREFIX/WarehouseListActivity"
 
     //库位
-    const val LOCATION_URL = "/commodity/manager/LocationListActivity"
+    const val LOCATION_URL = "$PREFIX/LocationListActivity"
 
     //日志
-    const val LOG_URL = "/commodity/manager/LogListActivity"
+    const val LOG_URL = "$PREFIX/LogListActivity"
 
     //商品图库选择
-    const val PIC_URL = "/commodity/manager/PicListActivity"
+    const val PIC_URL = "$PREFIX/PicListActivity"
 
     //大图浏览
-    const val LOOK_BIG_PIC_URL = "/commodity/manager/LookBigPicActivity"
+    const val LOOK_BIG_PIC_URL = "$PREFIX/LookBigPicActivity"
 
     //单位
-    const val UNIT_URL = "/commodity/manager/UnitListActivity"
+    const val UNIT_URL = "$PREFIX/UnitListActivity"
 
     //汇率货币单位选择
-    const val CURRENCY_URL = "/commodity/manager/CurrencyListActivity"
+    const val CURRENCY_URL = "$PREFIX/CurrencyListActivity"
 
     //商品附件选择
-    const val COMMODITY_ANNEX_URL = "/commodity/manager/CommodityAnnexActivity"
+    const val COMMODITY_ANNEX_URL = "$PREFIX/CommodityAnnexActivity"
 
     //添加商品附件
-    const val ADD_COMMODITY_ANNEX_URL = "/commodity/manager/AddCommodityAnnexActivity"
+    const val ADD_COMMODITY_ANNEX_URL = "$PREFIX/AddCommodityAnnexActivity"
 
     //入库、退货，商品出库、销售、移库
-    const val OUT_IN_COMMODITY_URL = "/commodity/manager/OutInCommodityListActivity"
+    const val OUT_IN_COMMODITY_URL = "$PREFIX/OutInCommodityListActivity"
 }
